The four account calls in UserInfoRepository each spell out the same pipeline: run on the io scheduler, deliver on the Android main thread, wrap the response's result flag in a fresh Observable. The copies are already laid out differently, and nothing ensures that a new or altered call keeps the threading that the activity relies on. Please rewrite these calls so that the threading and the reduction to a Boolean are decided in one place. Callers must notice nothing: same signatures, same values, same threads, and userInfo still filled before fetchUserInfo emits.

All four public methods do the same thing after they have obtained their Observable from the API interface. They call subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then a flatMap whose lambda returns Observable.just(result.result). Only the response type differs: ReturnResultOnly for the two checks, ReturnUserInfo for the fetch and ReturnResultAndToken for the save. The fetch also assigns userInfo inside its flatMap.

The repetition matters because the threading is part of what this class promises. MypageAccountInfoEditorActivity subscribes to fetchUserInfo directly and passes the text of its EditText fields to the two checks, so its subscribers probably touch views and need to run on the main thread. If someone adds a fifth call and forgets observeOn, it still compiles and returns an Observable<Boolean>, and the mistake only appears at runtime. The layouts have already drifted: the checks put the schedulers on the request line, the fetch gives them their own line, and the save puts the whole chain on one line.

I want one private extension function on Observable<T>, toMainThreadResult, that applies both schedulers and reduces the response to a Boolean. It has to be generic, because three response classes are involved, and I have no evidence that they share a supertype with a result property. So each call passes a small lambda, readResult, that reads the flag from its own response type. This keeps the explicit lambda parameter types that the methods use now, and it needs no change to the model classes.

A helper that only applied the schedulers would be smaller, but every method would still repeat the second half of the pipeline. Going the other way, a helper could also create the API interface and defer that work until subscription. I reject that because the creation happens today when the method is called, so an exception from it is thrown to the caller. Deferring it would turn that exception into an onError and move the creation to another thread, which is a difference a caller could notice.

Inside the helper I use map instead of flatMap with Observable.just. Each flatMap here produces exactly one value for each response, synchronously, which is what map expresses directly. Failures travel the same way: an exception thrown in either kind of lambda goes to the subscriber's onError, and a request error passes through both operators untouched.

Take checkEmailExists("taken") with a response whose result is true. Under the present lines the response arrives on the main thread, flatMap builds Observable.just(true), and the subscriber receives true followed by completion. Under the new lines the response arrives on the main thread, readResult returns true, map emits it, and the subscriber again receives true followed by completion. With a result of false, both versions emit false; neither treats it as an error.

The fetch needs the most care because of its side effect. Today userInfo = result runs on the main thread before the flag is emitted, so a subscriber can read the lateinit field as soon as it is called. I keep the assignment as the first statement of the lambda passed to toMainThreadResult, and the helper calls that lambda after observeOn and before map emits. For a response whose result is false, userInfo is still assigned and false is emitted, exactly as now. Whether a failed fetch should overwrite an earlier response is a separate question, and I leave that behaviour alone.

The comments have to follow the code. The KDoc on userInfo says that the field is assigned inside fetchUserInfo's flatMap, which stops being true, so it should describe the timing instead of the operator. The file header is a good place to say that every call goes through the shared function, since that is where somebody adding a call will look first. The comment in saveUserInfo about dropping the response's token remains correct, because its lambda still reads only result.

No caller needs to change, since the method names, parameters and Observable<Boolean> return types stay as they are and the new function is private. A test should replace the io and main-thread schedulers with controllable ones and check that nothing is emitted before the main-thread scheduler runs. For the fetch, it should read userInfo inside the subscriber and find the response already there, once with a true flag and once with a false one. A failing request should reach onError without a value. The methods construct UserApi themselves, so such a test probably needs a fake server behind it.

@@ -3,6 +3,9 @@
  * scheduler and deliver on the Android main thread, mapping each response to its Boolean result
  * field. fetchUserInfo also stores the full response in userInfo, so that field may be read only
  * after its Observable has emitted; reading the lateinit field earlier throws.
+ *
+ * Every call goes through toMainThreadResult, the one place where the schedulers are chosen and
+ * a response is reduced to its result. New calls should use it as well.
  */
 package com.prinevia.flier.activities.mypage
 
@@ -17,8 +20,8 @@
 
 class UserInfoRepository {
     /**
-     * Assigned only inside fetchUserInfo's flatMap, on the main thread, after the response
-     * arrives.
+     * Assigned only by fetchUserInfo, on the main thread, after the response arrives and before
+     * its result flag is emitted.
      */
     lateinit var userInfo: ReturnUserInfo
 
@@ -26,26 +29,26 @@
     fun checkEmailExists(email: String): Observable<Boolean> {
         // A new API interface is created on each call, and nothing is sent until the caller
         // subscribes.
-        return UserApi().createUserInterface().getUserCheckEmail(email).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .flatMap { result: ReturnResultOnly -> Observable.just(result.result) }
+        return UserApi().createUserInterface().getUserCheckEmail(email)
+            .toMainThreadResult { result: ReturnResultOnly -> result.result }
     }
 
     // ask the server to check the given srpId
     fun checkSrpIdExists(srpIdStr: String): Observable<Boolean> {
-        return UserApi().createUserInterface().getUserCheckSrpId(srpIdStr).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .flatMap { result: ReturnResultOnly -> Observable.just(result.result) }
+        return UserApi().createUserInterface().getUserCheckSrpId(srpIdStr)
+            .toMainThreadResult { result: ReturnResultOnly -> result.result }
     }
 
     // fetch user info from the server and keep it
     @SuppressLint("CheckResult")
     fun fetchUserInfo(): Observable<Boolean> {
         return UserApi().createUserInterface().getUserInfo()
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .flatMap { result: ReturnUserInfo ->
+            .toMainThreadResult { result: ReturnUserInfo ->
+                // The whole response is kept in userInfo, but downstream subscribers see only its
+                // result flag. The field is set first, so they can read it as soon as they are
+                // called.
                 userInfo = result
-                // The whole response is kept in userInfo, but downstream subscribers see only its
-                // result flag.
-                Observable.just(result.result)
+                result.result
             }
     }
 
@@ -73,6 +76,20 @@
             prefName,
             prefShow
         )
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap { result: ReturnResultAndToken -> Observable.just(result.result) }
+            .toMainThreadResult { result: ReturnResultAndToken -> result.result }
+    }
+
+    /**
+     * Turns a response Observable into the Boolean Observable that the public methods return.
+     * The request runs on the io scheduler once the caller subscribes. readResult runs on the
+     * Android main thread, immediately before the value it returns is emitted there.
+     *
+     * A failed request, or an exception thrown by readResult, reaches the subscriber's onError.
+     */
+    private fun <T : Any> Observable<T>.toMainThreadResult(readResult: (T) -> Boolean): Observable<Boolean> {
+        return this
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { response -> readResult(response) }
     }
 }
